A seat in the live room's top row takes its rank colour as a string. If that string is missing or malformed, setting it throws and takes the whole room screen down over a decorative detail. Drawing voice waves on a seat whose colour was never set, or was set badly, throws as well. A bad colour should leave the seat working: the rank label and the waves should both show a neutral grey, and a warning in the log should say which seat was affected and what value it was given. Valid colours must look exactly as they do now.

The rank colour reaches this view as a string, and the string is what the view keeps. setRankColor stores it in rankColor and then has getGradientDrawable run Color.parseColor on it for the label background. createWaveAnim runs Color.parseColor on the stored string again each time it draws a wave. Neither place handles a failure, so whatever the parser throws goes straight to the caller on the UI thread.

There are two distinct ways to fail. The first is in setRankColor itself, where a bad string throws before tvSeat gets its background. The assignment comes before the parse, so the bad string is already stored by then. Even a host that caught the exception would meet it again at the next voice level. The second needs no bad string at all: rankColor starts as null, so createWaveAnim on a seat that has a record but never had setRankColor called ends in a null pointer exception inside the parser.

The platform parser does not fail in one uniform way. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. A null gives a null pointer exception and an empty string an index exception. I don't want to catch RuntimeException to cover all four, because that could also hide real mistakes. Testing for an empty or null string first with TextUtils.isEmpty and then catching only IllegalArgumentException covers every case and keeps the catch narrow.

Wrapping both parse calls in their own try block would work, but it would duplicate the fallback and repeat the warning for every voice level, which would flood the log. It is better to parse once, where the value arrives, and keep the resulting int. rankColor therefore becomes an int that starts at the default, getGradientDrawable takes an int, and createWaveAnim simply passes the field on. The label and the waves then cannot disagree, and the wave path has nothing left that can fail on the colour. Since rankColor is private and setRankColor keeps its signature, LiveTop4SeatView, which holds a list of these seats, needs no change.

Take "#FFD700" first. Today it parses to 0xFFFFD700 for the label and again to the same value for each wave; afterwards it parses once to 0xFFFFD700 and both use it, so nothing looks different. Now take "FFD700", with the hash forgotten. Today the parser treats it as a colour name, does not find it and throws IllegalArgumentException out of setRankColor. Afterwards the seat gets Color.GRAY, which is 0xFF888888, for label and waves, and the log carries the seat number and the quoted value.

For the fallback I considered keeping the last valid colour instead. That would leave a seat wearing a colour that belongs to an earlier setting, which looks right while being wrong, and on a first call there is no earlier colour anyway. A fixed grey is predictable and looks plain enough to be noticed. Black or transparent would be worse: a transparent label background could make the text hard to read, and transparent waves would look like a silent speaker.

The warning uses index + 1 so that it counts seats from one. That number is only right if the index has been set before the colour, which is probably the order the host uses; if it is not, the message names seat 1 but still shows the offending value. The exception goes into the log along with the malformed string, while an empty or null string gets the same message without a stack trace. The comment in setRankColor that says the parser throws on a bad string would mislead afterwards, so it has to be reworded too.

Tests should pin down that null, "", "FFD700" and "#GG0000" all return normally from setRankColor and lead to grey in both the label and createWave. They should also check that "#FFD700" still yields 0xFFFFD700, that a valid colour set after a bad one takes effect, and that createWaveAnim on a seat with a record but no colour set passes grey rather than throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import com.dalretec.modellib.data.model.live.LiveVipSeatUser;
 
 public class LiveTopSeatView extends BaseFrameView implements DiceAnimView.DiceAnimCallBack {
+
+    private static final String TAG = "LiveTopSeatView";
+    /**
+     * Used for the label and the waves when no usable rank colour has been given.
+     */
+    private static final int DEFAULT_RANK_COLOR = Color.GRAY;
 
     @BindView(R.id.iv_seat)
     ImageView ivSeat;
@@ -73,9 +80,9 @@
     private UserInfo userInfo;
     private TopSeatCallBack topSeatCallBack;
     /**
-     * Colour string kept so createWaveAnim can parse it on each call.
-     */
-    private String rankColor;
+     * Parsed rank colour, shared by the label background and createWaveAnim.
+     */
+    private int rankColor = DEFAULT_RANK_COLOR;
 
     public LiveTopSeatView(Context context) {
         super(context);
@@ -110,18 +117,37 @@
         diceView.setDiceAnimCallBack(this);
     }
 
+    /**
+     * Sets the colour of the rank label and the voice waves. A missing or malformed string gives
+     * DEFAULT_RANK_COLOR and a warning in the log.
+     */
     public void setRankColor(String color) {
-        this.rankColor = color;
-        // The background is a filled rounded rectangle with a 10dp corner radius; Color.parseColor
-        // throws on a string it cannot parse.
-        GradientDrawable drawable = getGradientDrawable(color);
+        this.rankColor = parseRankColor(color);
+        // The background is a filled rounded rectangle with a 10dp corner radius.
+        GradientDrawable drawable = getGradientDrawable(rankColor);
         tvSeat.setBackground(drawable);
     }
 
-    private GradientDrawable getGradientDrawable(String color) {
+    private int parseRankColor(String color) {
+        String warning = "Seat " + (index + 1) + ": invalid rank color \"" + color + "\", using default";
+        // Null and "" make Color.parseColor throw something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, warning);
+            return DEFAULT_RANK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for bad hex digits.
+            Log.w(TAG, warning, e);
+            return DEFAULT_RANK_COLOR;
+        }
+    }
+
+    private GradientDrawable getGradientDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();// 创建drawable
         int dim = ScreenUtil.dip2px(10);
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(color);
         drawable.setCornerRadius(dim);
         return drawable;
     }
@@ -245,7 +271,7 @@
         if (seatInfo == null) {
             return;
         }
-        waveView.createWave(level, Color.parseColor(rankColor));
+        waveView.createWave(level, rankColor);
     }
 
     public void setIndex(int i) {
